The measurement screen tests cover only the main path of each screen. Several behaviours that users rely on have no test. Adding a second measurement on a day that already has one should join that day rather than start a new one. Cancelling the delete confirmation should keep the entry, and deleting the last entry should bring back the empty state. Values and product names made only of spaces should be refused. Products with only non-numeric values should leave the chart tab empty. The suite should pin these down so regressions show up.

Today the suite has six tests. Each takes one path through the history tab, the measurement screen, the product screen or the chart tab. Between them they leave several behaviours that users hit every day without any test, and the comments in the file already state some of those behaviours without proving them.

The first gap is adding to a day that already exists. addsMeasurementOfSeededProductAndShowsItOnTheTab starts from an empty model. The new entry therefore always creates a new day, and that test cannot tell "join today's day" apart from "start another day labelled today". A regression that split one date into two rows of the history list would pass. I want a test that seeds today with measure(today, 8, "Weight", "kg", "70"), opens the measurement screen from tab 3 and saves Weight with the value "71". After the return it should find one day in the model with two measurements, one row in the history adapter, and two children in that row's measurements container.

That second test needs the same dance as the first one: click addButton, read the started intent, pause MainActivity2 and build MeasurementActivity2 from the intent. Copying those lines would invite the two tests to drift apart, so I'll move them into a small helper beside measurementsOfDay. The first test will then call it. The helper also checks that the recorded intent names MeasurementActivity2, the same way addsAndRemovesProduct checks that its intent targets ProductActivity2. This only sharpens the first test. The click, the pause and the build stay in the same order, and the resume() later in the test still acts as a return to the tab.

The second gap is the negative path of the delete confirmation. deletesOnlyMeasurementsOfTheNewestDay only ever presses BUTTON_POSITIVE. If the dialog deleted on dismissal, or if the negative button deleted too, no test would notice. A new test seeds a single Weight 80 today, clicks it and presses BUTTON_NEGATIVE. It then checks that the model still has one day with one measurement and that the list still shows one child. The same test then confirms the deletion and checks the empty state. That state is the other half of what the first test shows at start-up: day count 0, emptyView VISIBLE and reportButton GONE. Before the deletion the test also checks that reportButton is VISIBLE with data present. The export test relies on that when it clicks the button, but nothing asserts it.

Folding "delete the last entry" into the cancel test keeps the seeding in one place. The two halves also read naturally as "cancel keeps it, confirm removes it". I considered asserting the empty view at the end of the existing deletion test. That test ends with yesterday still present, though, so the tab is not empty there. Changing its seed would loosen what it checks about the older day.

The third gap is whitespace. The comments say surrounding spaces are trimmed: " 72,5 " is stored as "72,5", and " Pulse " gives the label "Pulse (bpm)". Both screens refuse an empty field. The case that follows from those two facts has no test: a field made only of spaces. Under trimming, "   " becomes "", so both screens should refuse it. In refusesMissingProductOrEmptyValue, a product is already selected after the empty-value check. So I can set "   " and press OK again, and expect isFinishing() to stay false. The final check that the model has zero days then also covers the whitespace attempt. The doc comment of that test says OK is refused "in both cases", which stops being true with a third case. I'll reword it to cover every case.

In addsAndRemovesProduct, the whitespace name goes right after the empty-name refusal. The test sets nameEdit to "   " and unitEdit to "bpm", presses OK, and expects the screen to stay open. Filling the unit matters here. Without it, a screen that required both fields could refuse for the wrong reason. I also assert that the catalog still holds 2 products at that point. The first test shows that building MeasurementActivity2 seeds two products into the empty catalog, so 2 is the number a refused save must leave. The lines after that set " Pulse " and "bpm" again and carry on as before, so the count of 3 after resume and Pulse at position 1 still hold.

The fourth gap is the chart tab's empty state with data present. chartsNumericSeriesOfProductMeasuredOnTwoDays mixes Weight with a single Mood "good". It shows that Mood gets no chart because the adapter holds exactly one item, but Weight keeps the tab non-empty. Nothing proves that a model with only non-numeric values leaves the tab looking empty. A short test seeds Mood "fine" yesterday and Mood "good" today, two days like the Weight series that does chart. It opens tab 4 and expects an adapter count of 0 and emptyView VISIBLE. Using two days on purpose rules out "only one day" as the reason for the missing chart, so the only reason left is that the values are not numeric.

Take the existing-day case as an example. Under the current tests, if the model created a second CompactDate entry for today, getDayCount() would be 2 and the adapter would show two rows labelled with today's date, and every test would still pass. With the new test, the same fault fails on the first assertion after the return, which expects getDayCount() to be 1. In the correct case the model holds 1 day with a measurement count of 2, and measurementsOfDay(tab, 0) has 2 children.

Take the cancel case as a second example. A dialog that deleted on any button would today still leave deletesOnlyMeasurementsOfTheNewestDay green, because that test only presses the positive button. With the new test, pressing BUTTON_NEGATIVE would drop getDayCount() to 0 and fail the first check after idle(). In the correct case the count stays 1. The positive press afterwards then takes it to 0 and flips emptyView from GONE to VISIBLE.

Some edge cases need care. In the existing-day test, the time stored for the new entry is whatever the screen uses, probably the current time. That could sort before or after 08:00. So I assert counts only and no order within the day, which keeps the test independent of the clock. The date check uses sameAs(today), the same comparison the deletion test already uses for yesterday. In the chart test the model is seeded before main(4), so there is no need for the pause and resume that the existing chart test uses to reload data changed after launch.

Nothing outside the test file has to change. All new code calls things the file already calls in the same way: holder, dialog, idle, the fragment fields, the screen fields and the model getters. AlertDialog.BUTTON_NEGATIVE comes from the AlertDialog class the file already imports. The helper is private and static like the others, so no other code depends on it. The class doc comment still describes the flow correctly. Screens are still built by hand from the recorded intent while the parent is paused, only now in one place.

What these tests pin down is deliberately narrow. Joining an existing day is about the grouping of the list, not its order. Cancelling is about the dialog having no side effect. Whitespace-only input is about refusal after trimming, checked through isFinishing() and the model. The chart's empty state is about the filter for numeric values, with the number of days ruled out as the cause. Two of them, the existing-day and cancel tests, assert both the view and the model, in keeping with the file's rule that the two must stay in step.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Clicks the tab's add button and builds MeasurementActivity2 from the recorded intent while
+     * the parent is paused, so a later resume() acts as a return to the tab.
+     */
+    private static MeasurementActivity2 openMeasurement(ActivityController<MainActivity2> main,
+            MeasurementHistoryFragment tab) {
+        // The click only records an intent; the measurement screen is built from that intent by
+        // hand here.
+        tab.addButton.performClick();
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(MeasurementActivity2.class.getName(), open.getComponent().getClassName());
+        main.pause();
+        return Robolectric.buildActivity(MeasurementActivity2.class, open).setup().get();
+    }
+
+    /**
      * Path from an empty tab: add a measurement through MeasurementActivity2, then see it listed
      * under today's date.
      */
@@ -147,13 +162,9 @@
         assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
         assertEquals(View.GONE, tab.reportButton.getVisibility());
 
-        // The click only records an intent; the measurement screen is built from that intent by
-        // hand below.
-        tab.addButton.performClick();
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        // Pausing here lets resume() further down act as a return to the tab.
-        main.pause();
-        MeasurementActivity2 screen = Robolectric.buildActivity(MeasurementActivity2.class, open).setup().get();
+        // The screen is built by hand from the recorded intent; resume() further down acts as a
+        // return to the tab.
+        MeasurementActivity2 screen = openMeasurement(main, tab);
         // Two products are seeded into the empty catalog, sorted by name.
         assertEquals(2, reminder.getCatalog().getProductCount());
         // Row 1 is Weight because the two seeded products are sorted by name.
@@ -179,7 +190,38 @@
     }
 
     /**
-     * OK is refused in both cases, and nothing is stored in the model.
+     * A measurement added on a day that already has one joins that day instead of starting a new
+     * one.
+     */
+    @Test
+    public void addsMeasurementToTheExistingDay() {
+        measure(today, 8, "Weight", "kg", "70");
+        ActivityController<MainActivity2> main = main(3);
+        MeasurementHistoryFragment tab = tab(main.get(), MeasurementHistoryFragment.class);
+        assertEquals(1, measurementsOfDay(tab, 0).getChildCount());
+
+        MeasurementActivity2 screen = openMeasurement(main, tab);
+        // Row 1 is Weight because the two seeded products are sorted by name.
+        RadioButton weight = (RadioButton) holder(screen.recycler, 1).itemView;
+        assertEquals("Weight (kg)", weight.getText().toString());
+        weight.performClick();
+        screen.valueInput.setText("71");
+        screen.okButton.performClick();
+        assertTrue(screen.isFinishing());
+
+        main.resume();
+        idle();
+        // Still one day, now holding both entries; only counts are checked, since the new entry's
+        // time may sort before or after 08:00.
+        assertEquals(1, reminder.getMeasurements().getDayCount());
+        assertTrue(reminder.getMeasurements().getDay(0).getDate().sameAs(today));
+        assertEquals(2, reminder.getMeasurements().getDay(0).getMeasurementCount());
+        assertEquals(1, tab.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, measurementsOfDay(tab, 0).getChildCount());
+    }
+
+    /**
+     * OK is refused in every case, and nothing is stored in the model.
      */
     @Test
     public void refusesMissingProductOrEmptyValue() {
@@ -192,6 +234,10 @@
         // Selecting a product is not enough on its own; an empty value still blocks OK.
         holder(screen.recycler, 0).itemView.performClick();
         screen.valueInput.setText("");
+        screen.okButton.performClick();
+        assertFalse(screen.isFinishing());
+        // Values are trimmed, so one made only of spaces counts as empty too.
+        screen.valueInput.setText("   ");
         screen.okButton.performClick();
         assertFalse(screen.isFinishing());
         assertEquals(0, reminder.getMeasurements().getDayCount());
@@ -215,6 +261,12 @@
         // OK with an empty name leaves the screen open.
         product.okButton.performClick();
         assertFalse(product.isFinishing());
+        // A name of spaces only is empty once trimmed, even with a unit filled in.
+        product.nameEdit.setText("   ");
+        product.unitEdit.setText("bpm");
+        product.okButton.performClick();
+        assertFalse(product.isFinishing());
+        assertEquals(2, reminder.getCatalog().getProductCount());
         // " Pulse " is trimmed, so the label reads "Pulse (bpm)".
         product.nameEdit.setText(" Pulse ");
         product.unitEdit.setText("bpm");
@@ -266,6 +318,34 @@
         idle();
         assertEquals(1, reminder.getMeasurements().getDayCount());
         assertTrue(reminder.getMeasurements().getDay(0).getDate().sameAs(yesterday));
+    }
+
+    /**
+     * Cancelling the confirmation keeps the measurement; confirming the last one empties the tab
+     * and hides the report button again.
+     */
+    @Test
+    public void keepsMeasurementWhenDeletionIsCancelled() {
+        measure(today, 8, "Weight", "kg", "80");
+        MainActivity2 main = main(3).get();
+        MeasurementHistoryFragment tab = tab(main, MeasurementHistoryFragment.class);
+        assertEquals(View.VISIBLE, tab.reportButton.getVisibility());
+
+        // The negative button dismisses the dialog without touching the model or the list.
+        measurementsOfDay(tab, 0).getChildAt(0).performClick();
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, reminder.getMeasurements().getDayCount());
+        assertEquals(1, reminder.getMeasurements().getDay(0).getMeasurementCount());
+        assertEquals(1, measurementsOfDay(tab, 0).getChildCount());
+
+        // Confirming removes the only entry, so the tab falls back to its empty state.
+        measurementsOfDay(tab, 0).getChildAt(0).performClick();
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, reminder.getMeasurements().getDayCount());
+        assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+        assertEquals(View.GONE, tab.reportButton.getVisibility());
     }
 
     /**
@@ -306,6 +386,20 @@
     }
 
     /**
+     * A product whose values do not parse as numbers gets no chart, so the tab stays empty even
+     * with data on two days.
+     */
+    @Test
+    public void showsNoChartForNonNumericValues() {
+        // Two days, as for the Weight series that does get a chart, so only the values differ.
+        measure(yesterday, 9, "Mood", "", "fine");
+        measure(today, 9, "Mood", "", "good");
+        ChartFragment tab = tab(main(4).get(), ChartFragment.class);
+        assertEquals(0, tab.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+    }
+
+    /**
      * The report button writes a CSV file into the app's "shared" directory and offers it through
      * a chooser, with a FileProvider URI and read permission granted.
      */
